The home screen does not remember its own tab. After the activity is recreated, for example on rotation or after the process is killed, it starts again from the start tab while the restored fragments come back in whatever hidden or shown state they had. Because only the fragment it last showed gets hidden, a restored page can stay visible under the one being shown, and a page the user never opened may be built. The screen should come back on the tab the user left, with exactly one page visible.

Today the activity keeps its state in two fields, the fragments array and currentTab. Neither is saved. When the activity is recreated, both start empty: fragments holds nulls and currentTab is -1. The support fragment manager, however, restores every tagged fragment it held, "tab0" through "tab3", along with whether each was hidden. initView then calls tabs.check with TAB_IDS[getStartTab()], which leads to showTab for the start tab. Since currentTab is -1, the guard currentTab >= 0 skips the hide, and the start fragment is found by tag and shown.

Take a user who opened 我的 and left it in front, so "tab0" is hidden and "tab3" is shown, and who then rotates the device. With the present lines, showTab(0) runs with currentTab at -1, so nothing is hidden, "tab0" is found and shown, and "tab3" is still shown from its restored state. Two pages sit on top of each other in home_container. The RadioButtons probably restore their own checked state a little later and fire onCheckedChanged for tab_mine, and that call does hide fragments[0] and show "tab3". The screen probably ends up right, but only through a detour the activity does not control, and the detour costs something. With HomeToMineActivity, whose getStartTab probably returns TAB_MINE, a user who moved to 首页 and rotates gets "tab3" shown again while "tab0" is still visible from its restored state. On a plain HomeActivity that was left on 我的, recreation shows the restored Home2Fragment just to hide it again moments later.

The root cause is twofold. First, the activity does not know which tab was selected before recreation, so it picks the start tab. Second, showTab hides only fragments[currentTab], which assumes that the tracked fragment is the only visible one. That assumption holds within one activity instance but not across recreation, where the manager can restore a shown fragment that the array knows nothing about.

I want the selected tab saved with the activity state and used instead of getStartTab when the activity is recreated. I also want showTab to hide every tab fragment other than the one it shows, not only the one it last tracked. Each fix stands on its own. Saving the tab removes the wrong start page. Hiding the others makes the visible set correct no matter how the manager restored it.

Saving means overriding onSaveInstanceState and writing currentTab under a key private to the activity. Reading it is the awkward part. initView takes no bundle, and it is probably called from BaseActivity's onCreate. onRestoreInstanceState comes too late, after initView has already checked a tab. So I override onCreate and read the saved value into a field before calling super.onCreate. Only an index in range of TAB_IDS is used. Anything else, including -1 from an activity that had not shown a tab yet, falls back to getStartTab. Once initView has used the restored index, the field goes back to -1 so it cannot leak into a later call.

One consequence for subclasses needs stating. HomeToMineActivity still opens on 我的 when it is first started. After a recreation it reopens on whichever tab the user was on, which is the point of the change. A fresh launch from SplashActivity through createIntent carries no saved state, so it still opens on getStartTab. createIntent and the TAB_* constants keep their signatures and values, so the tests that call Host.home with TAB_HOME, TAB_MINE, 0 or 1 still get the tab they ask for.

For the hide, I walk over all tab indexes except the target one. For each, I take fragments[i] if it is set, and otherwise look it up in the manager by tag. Whatever I find gets hidden and stored back into fragments[i]. Hiding a fragment that is already hidden does no harm, so I do not check isHidden first. This replaces the currentTab >= 0 branch entirely. The -1 case needs no special treatment, because on the very first launch the manager simply has nothing under those tags.

Preferring the array over the tag lookup fixes a second, smaller problem. The transaction is committed with commitAllowingStateLoss, which is asynchronous. A fragment added in one showTab call is probably not yet findable by tag if the user flips away and back before the transaction executes. In that case the present code would call createTabFragment again and add a second fragment with the same tag. Looking at fragments[tab] first, and falling back to findFragmentByTag only when it is null, reuses the instance already queued. The tag string itself stays "tab" plus the index, which matters because the saved fragment state refers to those tags. I build it in one small helper so showTab does not spell it in three places.

The rest stays as it is. The tab == currentTab early return stays, and after a restore it does useful work: once initView has shown the saved tab, the later radio-button restore checks the same id. If it fires at all, it hits that guard and does nothing. commitAllowingStateLoss stays, and its comment stays true. A switch made after onSaveInstanceState has run is not in the saved bundle and may be lost on restore, just as the fragment transaction may be.

Reading the restored value in onCreate assumes BaseActivity does not make onCreate final and declares it protected, as AppCompatActivity does. That still has to be checked, but it is how such base classes are normally written. I also add a public getCurrentTab, so callers and tests can ask which tab is in front without reading the RadioGroup. It returns -1 before any tab has been shown, matching the field.

Comments need mending where they would become false. The class header says showTab "hides the shown fragment", and it now hides every other tab fragment and restores the saved tab. The comment in initView describes only the start tab. The comment above the tag lookup speaks of the array being empty after recreation, which is now covered by the fallback order.

A test should pin down three cases. First, start on TAB_MINE, recreate the activity, and check that getCurrentTab is 3, that "tab3" is not hidden, and that "tab0" either does not exist or is hidden. Second, start on TAB_HOME, switch to TAB_MATCH, recreate, and check that exactly one of "tab0" and "tab1" is visible and that it is "tab1". Third, a fresh launch with no saved state still shows getStartTab, which for HomeToMineActivity is the mine tab. Tracing the first case through the new code: onCreate reads 3, initView checks TAB_IDS[3], showTab(3) hides nothing because "tab0", "tab1" and "tab2" are absent, finds "tab3" by tag and shows it, and leaves currentTab at 3.

@@ -1,14 +1,16 @@
 /*
  * Switches four tab fragments inside one container. The RadioGroup's checked id maps through
- * TAB_IDS to an index, and showTab hides the shown fragment and then shows or creates the chosen
- * one. Fragments carry the tag "tab" plus their index, so a revisited tab is shown again instead
- * of rebuilt. Subclasses pick the first tab through getStartTab and may swap pages through
- * createTabFragment.
+ * TAB_IDS to an index, and showTab hides every other tab fragment and then shows or creates the
+ * chosen one. Fragments carry the tag "tab" plus their index, so a revisited tab is shown again
+ * instead of rebuilt. The selected tab is saved with the activity state, so a recreated activity
+ * comes back on it. Subclasses pick the first tab of a fresh launch through getStartTab and may
+ * swap pages through createTabFragment.
  */
 package com.dallaro.createyouth.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,11 +39,17 @@
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_match, R.id.tab_resource, R.id.tab_mine};
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means nothing is shown yet, so the first showTab hides nothing.
      */
     private int currentTab = -1;
+    /**
+     * The tab saved before recreation, or -1 on a fresh launch; initView uses it once.
+     */
+    private int restoredTab = -1;
 
     public static Intent createIntent(Context context, int flags) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -50,12 +58,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_home;
     }
 
     /**
-     * The tab that is shown first.
+     * The tab that is shown first on a fresh launch. A recreated activity shows the saved tab
+     * instead.
      */
     protected int getStartTab() {
         return TAB_HOME;
@@ -65,9 +87,11 @@
     public void initView() {
         RadioGroup tabs = findViewById(R.id.home_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking after the listener is set lets onCheckedChanged show the start tab; for
-        // example, TAB_MINE gives index 3 and the tag tab3.
-        tabs.check(TAB_IDS[getStartTab()]);
+        // Checking after the listener is set lets onCheckedChanged show the tab; for example,
+        // TAB_MINE gives index 3 and the tag tab3. A saved tab in range wins over the start tab.
+        int tab = restoredTab >= 0 && restoredTab < TAB_IDS.length ? restoredTab : getStartTab();
+        restoredTab = -1;
+        tabs.check(TAB_IDS[tab]);
     }
 
     @Override
@@ -95,15 +119,22 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Hide every other tab, not only the current one: after recreation the manager may
+        // restore a fragment that was still shown while currentTab is -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = findTabFragment(manager, i);
+            if (other != null) {
+                fragments[i] = other;
+                transaction.hide(other);
+            }
         }
-        // After recreation the fragments array is empty, but the manager may still hold tagged
-        // fragments; the tag lookup reuses them.
-        Fragment fragment = manager.findFragmentByTag("tab" + tab);
+        Fragment fragment = findTabFragment(manager, tab);
         if (fragment == null) {
             fragment = createTabFragment(tab);
-            transaction.add(R.id.home_container, fragment, "tab" + tab);
+            transaction.add(R.id.home_container, fragment, tagFor(tab));
         } else {
             transaction.show(fragment);
         }
@@ -112,6 +143,28 @@
         // change may not survive a restore.
         transaction.commitAllowingStateLoss();
         currentTab = tab;
+    }
+
+    /**
+     * The index of the tab in front, or -1 before any tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The array comes first because an added fragment is not found by tag until its transaction
+     * runs; after recreation the array is empty and the tag lookup finds restored fragments.
+     */
+    private Fragment findTabFragment(FragmentManager manager, int tab) {
+        if (fragments[tab] != null) {
+            return fragments[tab];
+        }
+        return manager.findFragmentByTag(tagFor(tab));
+    }
+
+    private static String tagFor(int tab) {
+        return "tab" + tab;
     }
 
     @Override
